Collecting the item ids of the selected users only works while every selected user still has its own row on screen. If a row has gone away, the lookup crashes. If the row has been reused for someone else, the result carries that other user's id, and a bulk removal then hits the wrong person. Each selected user should resolve to the item id it had when picked, including after scrolling away and after the screen is recreated from saved state. State saved without this information must still restore. Selected users whose item id was never known should be left out of the result.

getSelectedItemIds walks selectedUserIds and, for each entry, asks userItems for the item under that id and takes its getItemId. Its own comment states the condition: every selected id must have an item there. Nothing enforces that. UserManagementAdapter stores its holders in userItems as WeakReference objects, keyed by index, so an entry lasts only as long as something else keeps the holder alive.

There are two ways for this to go wrong. The first is a missing item: userItems.get returns null for a row that has been collected or has never been bound, and item.getItemId() throws a NullPointerException. The second is quieter and worse. List holders are reused, so the object registered under one user id can by now be showing a different row. The lookup succeeds and returns the id of whoever occupies that holder. AbsUserManagementFragment passes this array straight to removeUsers, so the result is the wrong member being removed.

Take user ids 2 and 40 with item ids 102 and 140, selected in that order. After scrolling, the holder registered under 2 is reused at position 30, whose item id is 130. The present loop returns 130 and 140, although nobody picked 130. If the holder under 2 has been collected instead, the same call throws. With the new lines both cases return 102 and 140: the holder at position 30 no longer counts as the item for 2, and the id noted at selection time takes its place.

The root cause is that the selection outlives the rows, while the item ids are read from the rows at the last moment. The right time to read an item id is when the user is picked, because ClickableViewHolder calls setUserSelected from the row being clicked, with that row's position. So I keep an int-to-long map next to selectedUserIds and fill it in setUserSelected. SparseLongArray fits exactly, avoids boxing, and sits beside the SparseArray the class already imports.

Changing userItems to hold strong references would be the other obvious route, but it only cures the null case. A strongly held holder is still reused for another row, and keeping every holder alive works against the list. Skipping null items alone has the same flaw: the crash goes away and the wrong id stays. Turning selectedUserIds into a list of item ids would fix the model more deeply, but ClickableViewHolder and UserImportFragment both read that list as positions, so its meaning has to stay.

A small helper decides whether a registered item can be trusted: it returns the item only when getItemPosition equals the user id asked for. A row that passes this check still supplies its own id, as it does today, so a selection whose rows are all in place gives the same array in the same order. Only when the check fails does the remembered id step in. This relies on positions and user ids being the same numbers, which is also how ClickableViewHolder uses them.

Recreation needs care as well. Restored user ids come back before any row is bound, and rows far down the list may never be bound before the user confirms. I therefore save the remembered ids in a nested Bundle under a key of its own, leaving the three existing keys as they are. On restore the map is cleared first and then filled if that nested Bundle is present. State without it restores the list and flags as before, with no remembered ids.

One case remains where no id can be found: a user marked as selected with no matching row, then or later. Today that ends in the exception or in someone else's id. I leave such a user out, so the array can be shorter than getSelectedCount. For a call that feeds a removal, acting on fewer users is the safer failure, and the method comment has to say so, since the old one demanded an item for each id.

Stale entries deserve attention because selectedUserIds is public and can be emptied directly. When setUserSelected adds an id that was not in the list, it first drops any remembered value for it, then stores a fresh one if a matching row exists. Deselecting drops the value too. An entry left behind by a direct clear does no harm by itself, since the lookup only asks about ids currently in the list; code that also adds to the list directly could meet an old value, which I accept as outside the normal path.

Tests should pin down the reused row (102 and 140, not 130), the missing row, selection order, and a save and restore into a fresh object with no items registered. Two more are worth having: restoring state without the nested Bundle, and clearing the list directly, then selecting the same user id with a different item id, which must yield the new one. Any fake item in the tests has to report a position equal to its key, otherwise it is rightly treated as showing another user.

@@ -1,18 +1,21 @@
 /*
  * Tracks which users are selected, keyed by int user id, and mirrors that into the activated state
- * of the list items held in userItems. The selected ids and the two flags survive recreation
- * through saveState and restoreState, which share the same bundle keys.
+ * of the list items held in userItems. The selected ids, the item ids remembered for them and the
+ * two flags survive recreation through saveState and restoreState, which share the same bundle
+ * keys.
  */
 package app.ui.common;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.compose.ui.platform.SparseItemArray;
 
 import app.list.holders.Selectable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSelection {
@@ -26,31 +29,69 @@
      */
     public SparseItemArray userItems = new SparseItemArray(4);
 
+    /**
+     * Item ids by user id, noted when a user is selected. The items themselves may be gone or
+     * reused for another user by the time the item ids are needed.
+     */
+    private final SparseLongArray selectedItemIds = new SparseLongArray();
+
     public int getSelectedCount() {
         return selectedUserIds.size();
     }
 
     /**
-     * Looks up each selected id in userItems and returns the item ids in selection order, so every
-     * selected id must have an item there.
+     * Returns the item ids of the selected users in selection order. A user without an item of its
+     * own in userItems gets the item id remembered from its selection. Users whose item id was
+     * never known are left out, so the result can be shorter than the selection.
      */
     public long[] getSelectedItemIds() {
         long[] selection = new long[selectedUserIds.size()];
+        int count = 0;
         for (int i = 0; i < selectedUserIds.size(); i++) {
             final int userId = selectedUserIds.get(i);
-            final Selectable item = userItems.get(userId);
-            selection[i] = item.getItemId();
+            final Selectable item = findItemShowing(userId);
+            if (item != null) {
+                selection[count++] = item.getItemId();
+            } else if (selectedItemIds.indexOfKey(userId) >= 0) {
+                selection[count++] = selectedItemIds.get(userId);
+            }
         }
-        return selection;
+        return Arrays.copyOf(selection, count);
+    }
+
+    /**
+     * Returns the item that shows the given user right now, or null if there is none. List items
+     * are reused, so the one registered for a user may have moved on to another position.
+     */
+    private Selectable findItemShowing(int userId) {
+        final Selectable item = userItems.get(userId);
+        if (item == null || item.getItemPosition() != userId) {
+            return null;
+        }
+        return item;
     }
 
     public void restoreState(Bundle savedState) {
         selectedUserIds = savedState.getIntegerArrayList("extras.users_selection");
         selectable = savedState.getBoolean("extras.users_selectable", false);
         selectionEnabled = savedState.getBoolean("extras.users_selection_enabled", false);
+
+        selectedItemIds.clear();
+        // State saved without item ids is still valid, those users just have none remembered.
+        final Bundle itemIds = savedState.getBundle("extras.users_selection_item_ids");
+        if (itemIds != null) {
+            for (String userId : itemIds.keySet()) {
+                selectedItemIds.put(Integer.parseInt(userId), itemIds.getLong(userId));
+            }
+        }
     }
 
     public void saveState(Bundle outState) {
+        final Bundle itemIds = new Bundle();
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            itemIds.putLong(String.valueOf(selectedItemIds.keyAt(i)), selectedItemIds.valueAt(i));
+        }
+        outState.putBundle("extras.users_selection_item_ids", itemIds);
         outState.putIntegerArrayList("extras.users_selection",
                 (ArrayList<Integer>) selectedUserIds);
         outState.putBoolean("extras.users_selectable", selectable);
@@ -99,9 +140,16 @@
             // the removal go by value rather than by index.
             if (!selectedUserIds.contains(userId)) {
                 selectedUserIds.add(userId);
+                // Drop an item id left over from an earlier selection of the same user id.
+                selectedItemIds.delete(userId);
+            }
+            final Selectable item = findItemShowing(userId);
+            if (item != null) {
+                selectedItemIds.put(userId, item.getItemId());
             }
         } else {
             selectedUserIds.remove((Integer) userId);
+            selectedItemIds.delete(userId);
         }
         Selectable selectable = userItems.get(userId);
         updateCheckedState(selectable);
